When a later page of the work-log list fails to load, the list keeps the loaded entries and the footer shows the generic error text, but nothing more can be done from there. Scrolling to the bottom stays silent, and tapping the footer does nothing. The only way out is a pull to refresh, which throws away every page already loaded and starts again from page 1. A failed later page should be retryable in place: the footer should say it can be tapped, and a tap should request the same page again. All loaded entries should be kept.

The list loads one page at a time through the inherited `GetReport` and the inherited `index`. Results arrive in `GetGzrzListSuc` or `GetGzrzListErr`. `GetGzrzListErr` always calls `setLoadErr(true)`. From then on `onMoreRefresh` does nothing, because both of its branches require `!isLoadErr()`. So after a failed later page, scrolling to the bottom gives neither a fetch nor the "没有更多了" toast. The only thing that clears the flag is a successful result.

The ways to get a successful result are narrow. A pull calls `onRefresh`, which removes the footer and calls `GetReport(1)`, so every page already appended to `dataList` is rebuilt from scratch. A tap on the full-page loading view also calls `GetReport(1)`, but that view is only shown when the adapter is empty. The footer has `this` as its click listener, yet `onClick` only reacts to `R.id.page_report_loading`, and its comment says so. The footer's click listener is already wired and unused, which makes it the natural place to offer a retry.

Here is an example with the present code. Pages 1 and 2 arrived with ten rows each, so `isShowMore()` is true and the footer is attached. Page 3 then fails with some network message. `GetGzrzListErr` replaces the message with `str_tv_get_data_err_text`. Because the adapter is not empty, it shows that text in the footer, and because no top refresh is running, it shows the same text in the footer again. `index` is probably still 3, since the success path itself tells page 1 from later pages by reading `index` at callback time. The user now sees twenty rows and an error line. Tapping the line does nothing, and scrolling does nothing.

With the new code, that footer line reads the error text followed by "，点击重试". A tap shows `str_tv_loading_text` with animation in the footer, the same way `onMoreRefresh` does, and calls `GetReport(index)`, which is `GetReport(3)`. `GetReport` probably sets the page index and requests that page, the same way `GetReport(1)` does for page 1. I say probably because the superclass is outside this class. If page 3 then comes back with ten rows, `GetGzrzListSuc` clears the load-error flag. It takes the non-page-1 branch, appends through `SetCurrentDataList`, keeps "more" on and shows "上拉加载更多". The list now holds thirty rows and nothing was refetched.

I request the failed page by its own number rather than calling `getNextReportListPage()`. That method is what `onMoreRefresh` uses to move forward, and it probably advances the index before requesting. Calling it after a failure could skip the page that failed. Re-requesting `index` matches what `GetReport(1)` already does for the full-page retry, only for the page that actually failed.

Not every error should offer a retry. `GetGzrzListErr` is also used for the two informational messages, "暂无数据" for an empty page 1 and "没有更多了" for an empty later page. Neither should invite a tap. I keep a private flag that records whether the last error was a generic one. It is false when the message is one of those two and true otherwise, and it is cleared in the success branch of `GetGzrzListSuc`. The footer gets the retry hint only when that flag is set and `index` is above 1. A page-1 failure either shows the full-page view, which already retries with `GetReport(1)`, or comes from a pull that has already taken the footer off the list.

The "没有更多了" case needs a check of its own. When a later page comes back empty, `GetGzrzListSuc` calls `GetGzrzListErr("没有更多了")` and then `removeFooterView()`. The retry flag is false there, and the footer is detached anyway. As a second guard, the retry method also refuses to run while `mlistView.getFooterViewsCount()` is not positive. That is the same test `showFooterView` uses to decide whether the footer is attached.

Double taps and overlapping requests also need care. A second private flag marks that a footer retry is in flight. The tap is ignored while it is set, and it is cleared at the top of `GetGzrzListErr` and in the success branch of `GetGzrzListSuc`. The load-error flag deliberately stays true during the retry. That keeps `onMoreRefresh` silent, so a scroll to the bottom cannot start a second request for the next page while the failed one is being fetched again.

A pull during a footer retry is the risky interleaving. If I let it run, `GetReport(1)` would probably set the index back to 1 while the page-3 request is still outstanding. When page 3 then arrived, `GetGzrzListSuc` would read `index==1` and treat it as a fresh first page, clearing `dataList` and the adapter. I could let the pull cancel the retry instead, but nothing in this class can cancel a request. So `onRefresh` ignores a pull while a footer retry is in flight. It calls `mlistView.onRefreshComplete()` so the pull header does not hang, which is the same call the error and success paths use to end the animation. The retry method refuses to start while `isTopRefresh()` is true, which covers the opposite order.

One more path overwrites footer text: the `onTouch` method. It is not installed as a listener here but is public. On `ACTION_DOWN` without a top refresh it falls through to `showFooterView("上拉加载更多", false)`, which would replace the retry hint with a promise that pulling loads more, although pulling loads nothing while the error flag is set. I add an `isLoadErr()` check in front so the error and retry text stay in place. Its behaviour when no error is set stays as it is.

The comments have to follow the change. The class header gains a sentence about the footer retry. The remark in `onMoreRefresh` about what clears the load-error flag gains the footer tap. The comment in `onClick` that says a footer click does nothing has to go, and the comment in `onRefresh` now mentions that a pull is ignored during a footer retry.

Callers see no difference in signatures. The two-argument constructor and the public `onMoreRefresh` stay as they are. A test that calls `onMoreRefresh` directly on a fragment with no error gets the same fetch or toast as before. The only visible changes are the footer text after a generic later-page error, which gains "，点击重试", the footer's new response to a tap, and a pull being dropped while a footer retry is running. The retry suffix is a literal, like the existing "上拉加载更多", so no new string resource is needed.

A test should cover several cases. Fail page 2 with an arbitrary message, then check that the footer text ends with "，点击重试". A footer click should then trigger exactly one request for page 2, and a second click before the result should trigger none. Feed ten rows back, and the adapter should hold both pages with the footer reading "上拉加载更多". Feed an empty page 2 instead, and no retry hint should appear and the footer should be detached. A pull during an outstanding retry should not request page 1.

I leave alone the existing quirk in which the footer branch of `GetGzrzListErr` shows the generic error text even for "没有更多了" right before the footer is removed. It does not affect the retry, and changing it would go beyond what is asked.

@@ -5,7 +5,9 @@
  * GetGzrzListErr. Those two methods swap between the list and the page loading view and set the
  * footer's text. The inherited flags for top refresh, "show more" and load error, plus the
  * inherited page index, are shared by the list listeners and the result callbacks, and each
- * decides what the next scroll or pull may do.
+ * decides what the next scroll or pull may do. When a page after the first fails with an ordinary
+ * error, the footer says so and can be tapped to request that same page again, keeping every
+ * entry already loaded.
  */
 package com.belsario.business.journal.view;
 
@@ -36,6 +38,9 @@
 	private PageInnerLoadingView footerprogressview=null;
 	private PageInnerLoadingView progressview=null;
     private ArrayList<GzrzData> dataList=null;
+	private boolean canRetryErr=false; //最近一次加载错误是否为可重试的普通错误（不是“没有更多了”或“暂无数据”）
+	private boolean isFooterRetrying=false; //标记是否正在通过点击footer重新加载失败的那一页
+	private static final String TIP_TAP_RETRY="，点击重试";
 	/**
 	 * Android needs a public no-argument constructor to recreate a fragment; with it, mContext
 	 * stays null until onCreateView fills it in, and isISend stays false.
@@ -87,8 +92,9 @@
 	 */
 	@Override
 	public void onMoreRefresh() {
-		// Nothing is fetched after a failed load; the load-error flag is cleared only by a
-		// successful result, for example a pull to refresh or a tap on the page loading view.
+		// Nothing is fetched here after a failed load; the load-error flag is cleared only by a
+		// successful result, for example a pull to refresh, a tap on the page loading view, or a
+		// tap on the footer's retry hint after a later page failed.
 		if(isShowMore()&&!isLoadErr()){
 			if(mlistView.getFooterViewsCount()<0){
 				mlistView.addFooterView(footerprogressview);
@@ -104,8 +110,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A pull is ignored while a top refresh is already running; the footer is taken off so it
-		// shows no stale text until page 1 attaches it again.
+		// A pull is ignored while a top refresh or a footer retry is already running; otherwise the
+		// footer is taken off so it shows no stale text until page 1 attaches it again.
+		if(isFooterRetrying){
+			//点击footer重试的请求还没返回，不同时请求第一页，结束下拉动画即可
+			mlistView.onRefreshComplete();
+			return;
+		}
 		if(!isTopRefresh()){
 			removeFooterView();
 			setTopRefresh(true);
@@ -117,10 +128,31 @@
 		mlistView.removeFooterView(footerprogressview);
 	}
 	
+	/**
+	 * 非首页加载失败后，点击footer重新请求失败的那一页；首页失败由page loading view重试
+	 */
+	private void retryFromFooter(){
+		if(!isLoadErr()||!canRetryErr||isFooterRetrying||isTopRefresh()||index<=1){
+			return;
+		}
+		if(mlistView.getFooterViewsCount()<=0){
+			return;
+		}
+		isFooterRetrying=true;
+		Logger.print("ReadReport", "点击重试第"+index+"页~~~~~");
+		String tip = mContext.getString(R.string.str_tv_loading_text); 
+		footerprogressview.showPage(tip, false, true);
+		GetReport(index);
+	}
+	
 	@Override
 	public void onClick(View v) {
-       // Only the full-page loading view retries; the footer also has this listener, but a click
-       // on it does nothing here.
+       // The footer retries the failed later page when it shows the retry hint; the full-page
+       // loading view reloads page 1.
+       if(v==footerprogressview){
+    	   retryFromFooter();
+    	   return;
+       }
        if(v.getId()==R.id.page_report_loading){
     	   GetReport(1);
        }		
@@ -134,6 +166,8 @@
         // later pages.
         if(data!=null&&data.size()>=1){
         	setLoadErr(false);
+        	canRetryErr=false;
+        	isFooterRetrying=false;
         	showListView();
         	if(isTopRefresh()){
 				setTopRefresh(false);
@@ -213,6 +247,9 @@
 	@Override
 	public void GetGzrzListErr(String msg) {
 		setLoadErr(true);
+		isFooterRetrying=false;
+		//只有普通加载错误可以点击footer重试
+		canRetryErr=!(msg.equals("没有更多了")||msg.equals("暂无数据"));
 		//当没有更多或者没有信息时原样显示msg，其他错误显示通用错误提示
 		if(msg.equals("没有更多了")||msg.equals("暂无数据")){
 			
@@ -236,7 +273,12 @@
 			//底部显示加载失败提示
 			if(mlistView.getFooterViewsCount()!=0){
 				footerprogressview.setVisibility(View.VISIBLE);
-				footerprogressview.showPage(getString(R.string.str_tv_get_data_err_text), false, false);
+				String errTip=getString(R.string.str_tv_get_data_err_text);
+				if(canRetryErr&&index>1){
+					//非首页的普通错误，提示可点击footer重试
+					errTip=errTip+TIP_TAP_RETRY;
+				}
+				footerprogressview.showPage(errTip, false, false);
 			}
 		}
 	}
@@ -274,7 +316,9 @@
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				//down事件时在mListView的底部显示加载更多的footer
 				if(!isTopRefresh()){
-					if(isShowMore()&&mlistView.getFooterViewsCount()==0){
+					if(isLoadErr()){
+						//加载失败时保留footer上的错误和重试提示，不覆盖
+					}else if(isShowMore()&&mlistView.getFooterViewsCount()==0){
 						if(isShowMore()){
 							//有更多  显示 footer
 							showFooterView("上拉加载更多", false);
